The account details test runs a search with more than a page of matches, but it only checks that a card payment shows up on the first page. It never asks for the following pages of the results, so lost or repeated matches would pass unnoticed. The later search is also meant to show that a new search begins at its first page, yet nothing has moved past that page beforehand. Please have the test go through the long search to its end, confirm every payment is listed exactly once, and only then start the new search.

The test adds a run of 2024 card payments to the stub's data so that a search for them has more than a page of matches. All it then asks of that search is that the rows contain CARD PAYMENT somewhere. One matching row satisfies that, so the case goes to the trouble of building a long result and then looks only at its beginning. Nothing there takes the step to the second page.

The same gap weakens the next check. The comment says that the new search asks from the first page, and the salary search compares its rows with an exact text, which is a strong check. But the screen has only shown the first page of the previous search, so a page position left over from further paging is never in play. If I page the card search to its end first, the exact comparison that follows covers a position that has really moved. That costs nothing extra in the salary case itself.

More transactions is already tapped once, in the account's own list, by taking the row at firstPage - 2 with the remark that this is above the footer. I don't want to repeat that arithmetic for search results, because a result list may well have no footer. Looking the row up by its more_transactions view works for either list, and it also gives me a way to say that the row is gone. The lookup requires the view to be visible, so that a row which merely holds it hidden does not count as an offer of another page.

In the account's list I keep the position as a check of its own: the row found has to be at firstPage - 2. With 27 rows, say, the present lines click in row 25 and would break on a null view if More transactions were elsewhere. The new lines compare 25 with the position found, so a misplaced row fails with both numbers. The check that the list grows beyond firstPage stays, now with the rows as its message, and the comparison after the screen is re-created uses the rows returned by the tap.

The tap itself goes into one helper. It fails if there is nothing to tap, clicks, lets the run settle, and then insists that the More transactions row is no longer where it was. When a page is added, that row moves down or disappears. If the click does nothing, or the next page replaces the first with one of the same size, it stays at the same position and the helper fails with the rows in the message. This also keeps the loop over the pages from spinning on a tap without effect.

For the end of the search I want two numbers. The first is how often CARD PAYMENT occurs among the texts, which must equal the payments added. The second is how many different 2024 dates occur. The count alone is not enough. Suppose a page held 25 matches and the second request returned the first page again: 25, 25 and 11 make 61 payments, which looks right, yet only 36 dates are different. Under the present check this passes as soon as the first page is shown; under the new one the dates give it away.

The dates can carry that weight because the generated ones never coincide. The month follows day % 9 and the day of the month follows day % 10, so a combination only returns after 90 steps. Day 1 gives 2024-02-11, day 10 gives 2024-02-10 and day 61 gives 2024-08-11. All of them fall inside the searched year. The expected salary text shows dates written like 1st April 2025 as a text of their own, so picking the texts that end in the year is enough, without building weekdays or ordinals in the test.

I also raise the number of payments from 60 to 61. A last page that is exactly full is a separate question: a screen might still offer another page and find it empty, and I don't want this case to depend on that. Since 61 is prime, no page size greater than one and smaller than 61 divides it, so the last page is always a partial one. The number gets a name because the loop that adds the payments and the checks must agree on it.

The loop stops when More transactions is gone or when the expected number of payments has been reached. The second condition matters if a fault hands out pages without end: the loop still finishes, and the check that no further page is offered then fails. Before the loop I also assert that the first page offers more and holds fewer than all the payments. Otherwise a larger page size could quietly turn this into a single-page case.

Two things rest on code elsewhere and still have to be checked when this runs. The search results probably use the same more_transactions view as the account's list, and the stub probably has no other 2024 transactions matching the search word. If either is wrong, the new assertions fail visibly rather than pass by accident. I keep everything inside the existing test method, since it changes the stub's data as it goes and the later steps on the account's list rely on those added payments.

@@ -23,7 +23,15 @@
 
 import stubserver.StubServer;
 
-/** Accounts open the richer details screen with their transactions; each search lists the matching ones from its first page. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Accounts open the richer details screen with their transactions; each search lists the matching ones from its first page,
+ * and More transactions adds the next ones until all are listed.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RicherAccountDetailsTest {
@@ -80,6 +88,45 @@
         return rows(run);
     }
 
+    /** The position of the list's More transactions row; -1 when the list has no further page. */
+    private static int morePosition(AppRun run) {
+        int count = list(run.screen().getWindow().getDecorView()).getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View more = row(run, i).findViewById(R.id.more_transactions);
+            if (more != null && more.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps More transactions, which moves down or goes as the next page is added; returns the rows then shown. */
+    private static String more(AppRun run) {
+        int position = morePosition(run);
+        assertTrue(rows(run), position >= 0);
+        row(run, position).findViewById(R.id.more_transactions).performClick();
+        run.settle();
+        String shown = rows(run);
+        assertTrue(shown, morePosition(run) != position);
+        return shown;
+    }
+
+    /** How many of the rows' texts are the given one. */
+    private static int times(String shown, String text) {
+        return Collections.frequency(Arrays.asList(shown.split("\\|")), text);
+    }
+
+    /** The different dates of the year among the rows' texts. */
+    private static Set<String> dates(String shown, int year) {
+        Set<String> dates = new HashSet<>();
+        for (String text : shown.split("\\|")) {
+            if (text.endsWith(" " + year)) {
+                dates.add(text);
+            }
+        }
+        return dates;
+    }
+
     private static AppRun back(AppRun run) {
         run.screen().onBackPressed();
         return run.settle();
@@ -97,16 +144,26 @@
         // the header's search: its page, then the results of the form
         run.tap(run.screen().findViewById(R.id.show_historical_transactions));
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.paymentHistorySearch.init("));
-        // a search with more than a page of matches (2024's card payments), then a new search: it asks from the first page
+        // a search with more than a page of matches (2024's card payments, each on its own date), listed to its last page;
+        // then a new search: it asks from the first page
+        int payments = 61; // a prime: the last page is never a full one
         JsonArray earlier = StubServer.data("accountdetails").getAsJsonObject("customers").getAsJsonObject("45678912")
                 .getAsJsonObject("transactions").getAsJsonArray("0");
-        for (int day = 1; day <= 60; day++) {
+        for (int day = 1; day <= payments; day++) {
             earlier.add(JsonParser.parseString("{\"date\":\"2024-0" + (1 + day % 9) + "-1" + day % 10
                     + "\",\"description\":\"CARD PAYMENT\",\"amount\":\"10.00\",\"indicator\":\"DR\",\"currency\":\"EUR\"}"));
         }
-        assertTrue(search(run, "date-from=2024-01-01&date-to=2024-12-31&searchDescription=card&amount=").contains("CARD PAYMENT"));
+        String found = search(run, "date-from=2024-01-01&date-to=2024-12-31&searchDescription=card&amount=");
+        assertTrue(found, found.contains("CARD PAYMENT"));
+        assertTrue(found, morePosition(run) >= 0 && times(found, "CARD PAYMENT") < payments);
+        while (morePosition(run) >= 0 && times(found, "CARD PAYMENT") < payments) {
+            found = more(run);
+        }
+        assertEquals(found, -1, morePosition(run));
+        assertEquals(found, payments, times(found, "CARD PAYMENT"));
+        assertEquals(found, payments, dates(found, 2024).size()); // no page repeated
         back(run);
-        String found = search(run, "date-from=2025-03-01&date-to=2025-04-30&searchDescription=salary&amount=");
+        found = search(run, "date-from=2025-03-01&date-to=2025-04-30&searchDescription=salary&amount=");
         assertEquals("Tuesday|1st April 2025|SALARY ACME LTD|€2,450|.00|Saturday|1st March 2025|SALARY ACME LTD|€2,450|.00|", found);
         back(run);
         found = search(run, "date-from=2025-01-01&date-to=2025-05-03&searchDescription=ryanair&amount=");
@@ -116,9 +173,9 @@
         // now more than a page: More transactions adds the next page; the screen re-created (a rotation) shows the same
         AppSession.follow(run, "/accountDetails?account=0");
         int firstPage = list(run.screen().getWindow().getDecorView()).getAdapter().getItemCount();
-        row(run, firstPage - 2).findViewById(R.id.more_transactions).performClick(); // above the footer
-        assertTrue(list(run.settle().screen().getWindow().getDecorView()).getAdapter().getItemCount() > firstPage);
-        shown = rows(run);
+        assertEquals(firstPage - 2, morePosition(run)); // above the footer
+        shown = more(run);
+        assertTrue(shown, list(run.screen().getWindow().getDecorView()).getAdapter().getItemCount() > firstPage);
         run.screen().recreate();
         assertEquals(shown, rows(run.settle()));
         back(run);
